Traffic speed cannot be steered. Every passer car brought onto the road gets a random speed from the level's whole table, so the game cannot ask for gentler traffic early in a race or faster traffic later.

Let the game limit new cars to a lowest and highest speed, before or after the level data is loaded, and lift the limit again. If no table speed fits, use the closest one. Refuse a range whose lowest bound exceeds its highest, or that is not a number. Cars already on the road keep their speed. Without a limit, traffic stays as it is.

When getRobotCar hands out a car, it moves the car from robotCarPool to robotCarShow and then reads one entry of the speed array at an index drawn by XTool.getNextRnd from 0 to speed.length - 1. That value goes straight into a new AIControlSpeed. Nothing between the table and the AI lets anyone say which entries are acceptable, so a crawling car and a racing car are equally open to every request.

The table comes from the level data, one float per record, and it is held in a private field. The game view creates the manager, populates it and then asks for cars with a call that takes no arguments, so today its only influence on traffic speed is which level it loads. The need is a way to narrow the choice while a race runs, without a second table.

I could give getRobotCar a pair of bounds as parameters. The view asks for cars in more than one place, though, and each of those places would have to carry the same two numbers to keep the traffic consistent. A range is a state of the traffic as a whole, not of a single car, so I prefer to hold it in the manager. The existing calls then pick it up with no change to their form, and getRobotCar keeps its signature.

The next question is where to filter. Drawing from the full table and retrying until a value fits would be short, but it never ends when nothing fits, and it wastes draws when the range is narrow. Clamping the drawn value to the bounds would invent speeds the level never defined and would pile cars up at the two ends. I therefore build a smaller array, speedChoice, from the table entries that lie inside the range, and draw from that. Every speed a car gets is still one the level author wrote.

Take a table of 40, 60, 80 and 100. The present lines call XTool.getNextRnd(0, 3) and index the full table, so 40 and 100 are candidates however much the game would like medium traffic. With a range of 60 to 80, speedChoice becomes 60 and 80, the draw is XTool.getNextRnd(0, 1), and the new car gets one of those two. Both bounds are inclusive, which is what I would expect when naming a lowest and a highest speed.

A range may contain no entry at all. Returning no car in that case would silently empty the road, and using the full table would ignore the request completely. I take the single entry with the smallest distance to the range instead. With the same table, 200 to 300 gives 100, and 65 to 70 gives 60, because 60 is 5 below the lower bound while 80 is 10 above the upper one. On a tie the earlier entry wins, since a later one has to be strictly closer to replace it.

That fallback, like any narrow range, can leave one candidate. I do not want to depend on how XTool.getNextRnd treats equal bounds, so pickSpeed uses index 0 directly when there is only one choice. Whether the upper argument of that helper is inclusive still has to be checked. The present call passes length - 1, which suggests it is, and I keep the same form. If it turned out to be exclusive, the last candidate would never come up, just as the last table entry would never come up now.

Order of calls matters, because the table does not exist until populateRobotCarOnRoad has read it. The game may well know the range earlier, so setSpeedRange stores the bounds at any time and rebuilds the choices only if speed is already there. Populating rebuilds them once the reader is closed, which covers a range set beforehand as well as no range at all. If the manager were populated again with a range in place, the new table would be filtered by it too.

With no limit, behaviour has to stay put. The constructor sets the bounds to negative and positive infinity, so every entry is kept, in table order, and speedChoice has the same length and contents as speed. For a table of two or more entries the call to XTool.getNextRnd therefore receives the same arguments as before and its result picks the same value. clearSpeedRange simply restores those infinite bounds, so lifting a limit leads back to exactly this state.

Bad bounds deserve a clear refusal. If the lowest is above the highest, no entry can fit, and the nearest-entry rule would hide the mistake behind a plausible speed. setSpeedRange throws IllegalArgumentException before it stores anything, so a refused call leaves the previous range working. The test is written as the negation of min <= max because any comparison with NaN is false, and that way a NaN bound is refused by the same condition. Equal bounds are fine and ask for one speed.

Cars that are already on the road are left alone. Giving them a new AI in the middle of a race would make them jump in speed in front of the player, and a shown car eventually goes back to the pool and gets a fresh speed the next time it is taken. The comment at the top of the file describes how the manager is used, so it should mention the range, that it works on either side of populating, and that shown cars are unaffected.

A test should pin down the selection more than the randomness. With a known table it can take several cars under a range and check that each speed is an in-range entry, that a range outside the table yields the nearest entry, and that clearing makes the whole table available again. It should set the range once before and once after populating, and check that reversed and NaN bounds are refused with the earlier range still in force. Reading the speed back probably needs some access to AIControlSpeed, which I would have to look at first.

@@ -3,7 +3,9 @@
  * populateRobotCarOnRoad must run first: it loads the speed table and fills the pool with 20 cars
  * of random types. getRobotCar moves a car from the pool to the shown list with a new speed AI,
  * and removeShowRobot hides a car and puts it back in the pool. Before populating, the pool is
- * empty and getRobotCar returns null.
+ * empty and getRobotCar returns null. setSpeedRange limits which speeds of the table newly taken
+ * cars can get; it may be called before or after populating, and cars already shown keep their
+ * speed.
  */
 package com.raldador.race.componements;
 
@@ -30,6 +32,9 @@
     private ArrayList<CarModelGame> robotCarShow; // 应该显示的机器人
     private LevelInfo level;
     private float[] speed; // 机器人的速度
+    private float[] speedChoice; // 当前范围内可用的速度
+    private float minSpeed; // 速度下限
+    private float maxSpeed; // 速度上限
 
     public RoadRobotCarManager(World world, JPCTGameView3D game, RoadInfo roadinfo, LevelInfo level) {
         this.world = world;
@@ -38,6 +43,9 @@
         this.level = level;
         robotCarPool = new ArrayList<CarModelGame>();
         robotCarShow = new ArrayList<CarModelGame>();
+        // No limit until setSpeedRange is called.
+        minSpeed = Float.NEGATIVE_INFINITY;
+        maxSpeed = Float.POSITIVE_INFINITY;
     }
 
     // 让显示中的机器人自主移动
@@ -62,9 +70,8 @@
                 CarModelGame rcm = robotCarPool.get(i);
                 robotCarPool.remove(rcm);
                 robotCarShow.add(rcm);
-                // Chooses one speed from the level's table, using XTool.getNextRnd over the index
-                // range.
-                float speed_data = speed[XTool.getNextRnd(0, speed.length - 1)];
+                // Chooses one speed from the level's table, limited to the current speed range.
+                float speed_data = pickSpeed();
                 AIControlSpeed ai = new AIControlSpeed(speed_data);
                 // The AI gets upAI(0) before it is attached to the car.
                 ai.upAI(0);
@@ -88,6 +95,69 @@
             }
         }
         return isShow;
+    }
+
+    // 限制之后取出的机器人的速度范围（包含上下限）
+    public void setSpeedRange(float min, float max) {
+        // Written as a negation so that a NaN bound is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("bad speed range: " + min + " to " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        // Without a table yet, populateRobotCarOnRoad applies the range after loading it.
+        if (speed != null) {
+            updateSpeedChoice();
+        }
+    }
+
+    // 取消速度范围限制
+    public void clearSpeedRange() {
+        setSpeedRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // 按当前范围从速度表中选出可用的速度
+    private void updateSpeedChoice() {
+        float[] inRange = new float[speed.length];
+        int count = 0;
+        int nearest = 0;
+        for (int i = 0; i < speed.length; i++) {
+            float gap = distanceToRange(speed[i]);
+            if (gap == 0) {
+                inRange[count] = speed[i];
+                count++;
+            } else if (gap < distanceToRange(speed[nearest])) {
+                nearest = i;
+            }
+        }
+        // Nothing fits: fall back to the one table speed closest to the range.
+        if (count == 0 && speed.length > 0) {
+            inRange[0] = speed[nearest];
+            count = 1;
+        }
+        speedChoice = new float[count];
+        System.arraycopy(inRange, 0, speedChoice, 0, count);
+    }
+
+    // 速度到当前范围的距离，范围内为0
+    private float distanceToRange(float value) {
+        if (value < minSpeed) {
+            return minSpeed - value;
+        }
+        if (value > maxSpeed) {
+            return value - maxSpeed;
+        }
+        return 0;
+    }
+
+    // 从可用的速度中随机取一个
+    private float pickSpeed() {
+        int index = 0;
+        // A single choice needs no draw.
+        if (speedChoice.length > 1) {
+            index = XTool.getNextRnd(0, speedChoice.length - 1);
+        }
+        return speedChoice[index];
     }
 
     // 向轨道上填充机器人
@@ -100,6 +170,8 @@
             speed[i] = xd2.readFloat();
         }
         xd2.close();
+        // Applies a speed range that was set before the table was loaded.
+        updateSpeedChoice();
         int size = GameConfig.instance().carTypes.size();
         // Builds 20 cars. Each gets the result of clone() on a random car type instead of the
         // shared config entry, and starts hidden.
